The parts tests check what a submitted part looks like, but not how often it is sent. A screen that posts a part twice, or posts it while the form is still being filled in, can pass them, and the worker ends up with a duplicate order. The tests should pin that a part goes out exactly once, on Submit and at no other time, for both the used part and the emergency order. They should also cover a form left without submitting, a suggested part with no count, and an emergency order whose part is only free text.

The two submitting tests tap Submit, check for RESULT_OK, look at one posted body and then search the stored shipments for a piece of text. All of these are questions about presence. None asks how many times the request was sent, or whether it was sent before the tap, so a whole class of mistakes on these screens goes unnoticed.

A concrete case shows the gap. Suppose the add-part screen posts POE-30W with a count of 2, and a second listener posts the same thing again. The body still contains "POE-30W" and "2", and the shipments text still contains "PoE injector", because a text that holds the name twice also holds it once. Under the present lines that run passes. With a count of the part requests, the same run gives 2 where 1 is expected, and the test fails at that point.

The early post is the other half. If choosing a suggestion or typing the count triggered a request by itself, the existing checks would still be satisfied after the tap. So I want the count to be 0 just before Submit is tapped and 1 just after. The pair matters: a lone check for 1 at the end would accept a request that left too early, followed by a tap that did nothing but close the screen.

For the counting I use the backend's list of requests and compare whole strings. The path for a part ends in "/part", so a prefix or substring match could also catch longer paths under the same assignment that begin the same way. Equality avoids that. The string is the same one the submitting tests already hand to body, so the count and the body check talk about the same request.

I put this in one small private method rather than repeating the stream in each test, since the same number is needed on both screens, both before and after the tap. It takes no arguments because every test here works on assignment 5006, and it can read the app field directly. It stays private: unlike requirementsTab and pickSuggestion, which the header describes as reusable by other tests, it is tied to this one assignment. The static helper requirementsTab is used from the talent pool test, and nothing about it needs to move.

The zero-count test stops a step early. It types "0", sees that the field becomes empty, and ends there. It never asks whether a properly chosen part can then be submitted without a count. I continue from that state: pick the first suggestion for "PoE" and expect Submit to be off, then type "2" and expect it to be on. The value "" therefore has to count as no quantity, and the form has to recover once a real number arrives. Nothing is tapped, so the number of part requests must still be 0.

The emergency order needs its own case for free text. It has two more inputs, priority and destination, so a disabled Submit on a half-empty form would prove little. I fill in everything except a real suggestion: "Some free text" as the name, "3" as the count, and position 1 in both spinners. After settling, Submit has to be off. The ordering test supplies the contrast, because with a picked part and the same spinner positions I now also assert that Submit is on before it is tapped. That way a button that is simply never enabled cannot satisfy both.

The remaining case is walking away. A worker may fill in the add-part form completely and then leave it. I finish the activity without touching Submit and expect RESULT_CANCELED, no part request and unchanged shipments. I compare the shipments text from just before leaving with the text afterwards, instead of looking for the absence of "PoE injector", because the assignment might already hold such a shipment. Converting with String.valueOf also copes with an assignment that has no shipments entry yet.

Finishing the activity directly is a simplification. It does not exercise a back press or a toolbar button, whose handling on this screen would still have to be checked separately. What it does pin down is that neither the filling in nor the closing of the screen sends anything. I settle after finishing so that a request queued during shutdown has a chance to show up before I count.

Every existing assertion stays, and the new ones sit beside them. The header comment describes the tests as either submitting or checking when Submit is disabled and how zero is handled, so it has to mention the single send and the abandoned form as well. The assumption I lean on most is that the emergency screen probably treats unpicked text as the add-part screen does; if it does not, the new case exposes a real difference between two very similar forms.

@@ -2,9 +2,10 @@
  * Tests the parts screens reached from the Requirements tab of assignment 5006, which setUp marks
  * in the fake backend as using stock parts. requirementsTab selects the tab and returns its
  * fragment's view, and pickSuggestion fills a part-name field and invokes its first suggestion.
- * The tests then either submit and check the posted body and the shipments stored in the backend,
- * or check when Submit stays disabled and how a zero count is handled. requirementsTab and
- * pickSuggestion are static so other tests can reuse them.
+ * The tests then either submit and check the posted body, that it is sent exactly once and the
+ * shipments stored in the backend, or check when Submit stays disabled, how a zero count is
+ * handled and that leaving without Submit sends nothing. requirementsTab and pickSuggestion are
+ * static so other tests can reuse them.
  */
 package com.evdedor.android.assignmentdetails.modal;
 
@@ -69,6 +70,11 @@
         throw new AssertionError("no Requirements tab");
     }
 
+    /** How many part requests, used or emergency, the backend has received for assignment 5006. */
+    private long partsPosted() {
+        return app.backend.requests().stream().filter("POST /worker/v2/assignments/5006/part"::equals).count();
+    }
+
     /** Types into a part-name field, lets the suggestions load and picks the first, as a tap on it does. */
     static void pickSuggestion(AppDriver app, AutoCompleteTextView name, String typed) {
         name.setText(typed);
@@ -93,9 +99,12 @@
         part.getBinding().addPartNumUsed.setText("2");
         // Submit becomes enabled once a suggested part and a count are both set.
         assertTrue(part.getBinding().addPartSubmit.isEnabled());
+        // Filling in the form sends nothing; the tap on Submit does, and only once.
+        assertEquals(0, partsPosted());
         app.tap(part.getBinding().addPartSubmit);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(part).getResultCode());
+        assertEquals(1, partsPosted());
         String sent = body(app, "POST /worker/v2/assignments/5006/part");
         assertTrue(sent, sent.contains("POE-30W") && sent.contains("2"));
         assertTrue(app.backend.assignment(5006).get("shipments").toString().contains("PoE injector"));
@@ -117,9 +126,12 @@
         order.getBinding().orderEmergencyPartDeliverTo.setSelection(1);
         // settle lets both selections take effect before Submit is tapped.
         app.settle();
+        assertTrue(order.getBinding().orderEmergencyPartSubmit.isEnabled());
+        assertEquals(0, partsPosted());
         app.tap(order.getBinding().orderEmergencyPartSubmit);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(order).getResultCode());
+        assertEquals(1, partsPosted());
         String sent = body(app, "POST /worker/v2/assignments/5006/part");
         assertTrue(sent, sent.contains("WP-2") && sent.contains("Rush") && sent.contains("Home 1"));
         assertTrue(app.backend.assignment(5006).get("shipments").toString().contains("Rush"));
@@ -139,6 +151,46 @@
         // A typed zero is cleared from the field, the same way as on the emergency order screen.
         part.getBinding().addPartNumUsed.setText("0");
         assertEquals("", part.getBinding().addPartNumUsed.getText().toString());
+        // With the count cleared, a suggested part alone is not enough; a real count completes it.
+        pickSuggestion(app, part.getBinding().addPartPartName, "PoE");
+        assertEquals(false, part.getBinding().addPartSubmit.isEnabled());
+        part.getBinding().addPartNumUsed.setText("2");
+        assertTrue(part.getBinding().addPartSubmit.isEnabled());
+        assertEquals(0, partsPosted());
+    }
+
+    /** An emergency order with every other field filled in still needs a part picked from the suggestions. */
+    @Test
+    public void emergencyOrderNeedsASuggestedPart() throws Exception {
+        AssignmentDetailsActivity details = details(app, 5006, AssignmentStatus.IN_PROGRESS);
+        app.tap(requirementsTab(app, details).findViewById(R.id.fragment_assignment_requirements_emergency_part_order));
+        OrderEmergencyPartActivity order = (OrderEmergencyPartActivity) app.follow(details);
+        order.getBinding().orderEmergencyPartPartName.setText("Some free text");
+        order.getBinding().orderEmergencyPartNumUsed.setText("3");
+        order.getBinding().orderEmergencyPartPriority.setSelection(1);
+        order.getBinding().orderEmergencyPartDeliverTo.setSelection(1);
+        app.settle();
+
+        assertEquals(false, order.getBinding().orderEmergencyPartSubmit.isEnabled());
+        assertEquals(0, partsPosted());
+    }
+
+    /** Leaving a completely filled-in form without Submit sends nothing and stores no shipment. */
+    @Test
+    public void leavingWithoutSubmitSendsNothing() throws Exception {
+        AssignmentDetailsActivity details = details(app, 5006, AssignmentStatus.IN_PROGRESS);
+        app.tap(requirementsTab(app, details).findViewById(R.id.fragment_assignment_requirements_part_stock_add));
+        AddPartActivity part = (AddPartActivity) app.follow(details);
+        pickSuggestion(app, part.getBinding().addPartPartName, "PoE");
+        part.getBinding().addPartNumUsed.setText("2");
+        String before = String.valueOf(app.backend.assignment(5006).get("shipments"));
+        part.finish();
+        // settle gives a request sent while closing the chance to arrive before it is counted.
+        app.settle();
+
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(part).getResultCode());
+        assertEquals(0, partsPosted());
+        assertEquals(before, String.valueOf(app.backend.assignment(5006).get("shipments")));
     }
 
     /** Each "no parts" switch is saved as the worker set it, with one request, and stays set after the refetch. */
